The AirPlay encoder only accepts 16-bit PCM: configure rejects any other depth, and encode hard-codes two bytes per sample. Higher-resolution sources, such as 24-bit or 32-bit little-endian PCM, must be reduced before streaming, even though verbatim ALAC can carry those depths losslessly. The encoder should accept packed 24-bit and 32-bit input, as well as 16-bit, and write each sample at its full width. Wider samples make packets larger, so callers also need a reliable way to learn how big an output buffer one packet can require.

Today configure throws IllegalArgumentException with "only 16-bit PCM" for anything but 16 bits per sample. The sample loop in encode then assumes that width throughout. It indexes the input as pcm[2 * i] and pcm[2 * i + 1], builds a value from those two bytes, masks it with 0xffff and writes 16 bits. The frame size calculation, channels * bitsPerSample / 8, is already generic. The write helper is generic too: it emits the low count bits of an int, most significant first. It handles any count up to 32, because it shifts with value >>> i. So the 16-bit restriction lives in only two spots, the guard and the loop.

A verbatim ALAC packet carries no bit depth of its own. After the header and the optional 32-bit frame count, the samples follow, interleaved, each at the stream's configured width. A decoder reads exactly that many bits per sample. Supporting 24 and 32 bits therefore means reading the right number of little-endian bytes per sample and writing that many bits. The header fields, the element tag, the hasSize logic and the end tag all stay as they are.

For reading, I plan a small private static helper. It assembles a sample from a given number of bytes, masking each byte with 0xff and shifting it by eight times its index. Sign extension is not needed, because write only looks at the low bitsPerSample bits. The loop becomes one call per sample at position i * bytesPerSample, with bytesPerSample taken from bitsPerSample / 8. I prefer this to separate branches for 16, 24 and 32 bits, since those would repeat the loop three times. For 16-bit input the new read gives the same low 16 bits as the old expression. Take bytes 0xff, 0xff, meaning -1: the old code masks to 0xffff and the new code assembles 0xffff directly. Both write sixteen one bits. Existing 16-bit output is therefore unchanged byte for byte.

Here is a 24-bit example. The input bytes 0x56, 0x34, 0x12 become 0x123456, and write puts 0x12, 0x34, 0x56 into the bitstream, most significant bit first. Under the present lines, configure rejects 24 before encode can run.

Packet sizes grow. Take 352 stereo frames. A full 16-bit packet is 23 header bits, plus 11264 sample bits, plus 3 end bits, which is 11290 bits, or 1412 bytes. At 24 bits it is 23 + 16896 + 3 = 16922 bits, or 2116 bytes. The RAOP client passes its own buffer into encode at offset 12, and that buffer was probably sized with 16-bit packets in mind. So I want a public maxPacketSize that returns an upper bound in bytes. The bound must include the 32-bit explicit frame count. That field can make a short packet larger than a full one: for 16-bit mono, dropping one frame saves 16 bits but adds 32. Always counting the size field keeps the bound safe. For 16-bit stereo with 352 frames it comes to 23 + 32 + 11264 + 3 = 11322 bits, or 1416 bytes. I do the multiplication in long so that a large framesPerPacket does not overflow.

I considered also supporting 20-bit samples. Their packed layout in PCM buffers is ambiguous, so I keep to widths that are whole bytes: 16, 24 and 32. The guard lists exactly those three. Its message changes to name them, because the old text would be false. Callers passing 16 see no difference beyond the wording of an error they never hit. I leave encode's bounds behaviour alone. An undersized output still fails with an index exception, as it does now. The new method lets callers avoid that, but the exception type does not change under them.

The comments need updating. The class documentation claims 16-bit only, and it should now say which widths are accepted. It should also note that the decoder has to be told the same depth, since nothing in the packet carries it. The encode documentation should mention that samples are read at the configured width, and that output needs maxPacketSize() bytes of room after offset.

Tests should pin several things. A 16-bit stereo packet must stay identical to today's output. 24-bit and 32-bit packets must place each sample at full width right after the header, including negative samples. A short packet must set the size flag and still fit within maxPacketSize. Configure must reject 8 and 20 bits. Finally, every packet length, full or partial, must stay at or below maxPacketSize for mono and stereo at all three widths.

@@ -1,8 +1,9 @@
 package com.valreVel.media;
 
 /**
- * Apple Lossless encoder for AirPlay: packs frames of 16-bit little-endian PCM into uncompressed
- * (verbatim) ALAC packets, which every ALAC decoder accepts.
+ * Apple Lossless encoder for AirPlay: packs frames of 16-, 24- or 32-bit little-endian PCM into
+ * uncompressed (verbatim) ALAC packets, which every ALAC decoder accepts. Each sample is written
+ * at its full width, so the decoder must be configured with the same bit depth.
  */
 public class ALACEncoder {
     private int channels;
@@ -13,8 +14,8 @@
 
     /** Configures the encoder: sample rate, channel count, bits per sample and frames per packet. */
     public void configure(int sampleRate, int channels, int bitsPerSample, int framesPerPacket) {
-        if (bitsPerSample != 16) {
-            throw new IllegalArgumentException("only 16-bit PCM");
+        if (bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("only 16-, 24- or 32-bit PCM");
         }
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
@@ -23,7 +24,8 @@
 
     /**
      * Encodes one packet of interleaved PCM (framesPerPacket frames, or fewer, which sets the
-     * explicit size flag) into output at offset; returns the number of bytes written.
+     * explicit size flag) into output at offset; returns the number of bytes written. Samples are
+     * read at the configured width, and output needs room for maxPacketSize() bytes after offset.
      */
     public int encode(byte[] pcm, byte[] output, int offset) {
         int frameSize = channels * bitsPerSample / 8;
@@ -40,9 +42,9 @@
         if (hasSize) {
             write(frames, 32);
         }
+        int bytesPerSample = bitsPerSample / 8;
         for (int i = 0; i < frames * channels; i++) {
-            int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
-            write(sample & 0xffff, 16);
+            write(readSample(pcm, i * bytesPerSample, bytesPerSample), bitsPerSample);
         }
         write(7, 3);              // end tag
         int end = (bitPos + 7) >> 3;
@@ -53,6 +55,27 @@
     /** Releases the encoder. */
     public void release() {
         out = null;
+    }
+
+    /**
+     * Returns an upper bound on the bytes encode writes for one packet at the configured sample
+     * width, channel count and frames per packet, counting the optional explicit frame count.
+     */
+    public int maxPacketSize() {
+        long bits = 3 + 4 + 12 + 1 + 2 + 1   // packet header
+                + 32                        // explicit frame count
+                + (long) framesPerPacket * channels * bitsPerSample
+                + 3;                        // end tag
+        return (int) ((bits + 7) >> 3);
+    }
+
+    /** Reads one little-endian sample of the given byte width; only its low bits are written. */
+    private static int readSample(byte[] pcm, int pos, int bytes) {
+        int sample = 0;
+        for (int b = 0; b < bytes; b++) {
+            sample |= (pcm[pos + b] & 0xff) << (8 * b);
+        }
+        return sample;
     }
 
     private void write(int value, int count) {
